The summer pollen never animates. Each particle is built from the pollen animation, but it only ever shows the first frame, because its animation time is never advanced. On top of that, every particle would start from the same point in the animation, so they would all flicker in step. I want each pollen particle to loop through the shared animation from its own starting point, including after it respawns at the top. I also want a single playback-speed setting for the whole pool, where 0 freezes the frames, so the effect can be tuned per scene.

Today each PollenBase keeps the Animation<TextureRegion> it is given and has a stateTime field. That field is read once, in the constructor, as `pollenAnimation.getKeyFrame(stateTime)`, and setState resets it to 0. Nothing ever adds dt to it, and the sprite's region is never changed after construction. So whatever the animation holds, every particle draws frame 0 for its whole life. The animation object is effectively used as a single texture region. That is the gap: the asset was clearly built to animate, and the stateTime plumbing is half there.

Advancing stateTime alone would not look right either. All twenty particles start with stateTime 0, and setState puts respawned ones back at 0. Every particle would sit on the same frame, and newly respawned ones would restart in lockstep. So I give each particle a random phase within the animation's duration, both at construction and on respawn. MathUtils.random(0f, pollenAnimation.getAnimationDuration()) does this cleanly. MathUtils comes from the same libGDX math package as Rectangle, so it only needs one import. I could scale Asset.getRandom, but I am not sure it returns anything finer than whole numbers, so I avoid it. For a single-frame or zero-duration animation every phase selects frame 0, which gives the same result as today.

Playback goes into a small helper, advanceAnimation(dt). It adds dt times the speed to stateTime, wraps stateTime by the animation duration when that duration is positive, and sets the sprite region to getKeyFrame(stateTime, true). I pass looping=true on purpose. A pollen particle has no natural end, and if the asset's play mode is NORMAL it would otherwise stop on the last frame after one pass. The wrap keeps stateTime from growing without limit over a long round, which would slowly cost float precision. It does not change which frame is chosen, because looping already takes the index modulo the frame count.

The speed option is a public float animationSpeed on the outer Pollen, set to 1f in the constructor. This matches how max and count are plain public fields there. PollenBase is a non-static inner class, so it can read animationSpeed directly, and the name does not clash with anything in the inner class. I clamp it with Math.max(0f, animationSpeed). A negative speed would drive stateTime below zero, and libGDX's looping index math takes a remainder of a negative number, which can yield a negative frame index. Clamping makes any value at or below 0 simply freeze the current frame, which is also the useful way to turn the effect off.

Where to call the helper: only in the live branch of update, right after the translate. A particle marked isDie is respawned on that same update, so animating it first would be wasted. setState is called from the live branch too, when y drops below 0. For that case I set the sprite's region from the new random phase inside setState, so the respawned particle does not show a stale frame until its next update.

Sprite.setRegion only swaps texture coordinates. It keeps the sprite's width and height, so the rectangle built in update from getWidth and getHeight stays the same as before. Some code reads the rec of each PollenBase through `ss.layer2.pollen.pollen` in a summer round test. Neither the array nor the rec field changes. Layer2 still constructs Pollen with the raw Animation from the summer assets and calls update and render as before, so no caller needs touching. Movement is untouched: dx and dy are still drawn from getRandom(5, 15) every frame, and the initial and respawn positions stay as they are.

An example: suppose the animation has 4 frames of 0.1 seconds each, so the duration is 0.4. Today a particle is drawn with frame 0 on every frame of the round, whatever dt is. With the new code, say a particle rolls a phase of 0.25. After one update with dt 0.016 at speed 1, stateTime is 0.266 and the drawn frame is index 2. After 0.134 more seconds it reaches 0.4, wraps to 0, and shows frame 0 again. With animationSpeed 2 the same update moves it to 0.282, still frame 2, and the loop runs twice as fast. With animationSpeed 0, or −1 after clamping, stateTime stays 0.25 and the particle keeps showing frame 2.

A second example is a respawn. A particle at y 0.1 moving down by about 0.2 in one update crosses below 0. setState then puts it at y 500 with a fresh phase, say 0.05, and sets its region to frame 0 straight away. It does not keep whatever frame it had at the bottom, and it does not restart in sync with every other respawned particle.

A test should pin down a few things. With a multi-frame animation and speed 1, a particle's region changes after enough updates. With animationSpeed 0, the region stays fixed across updates. A negative speed does not throw and behaves like 0. Over many updates stateTime stays within [0, duration). The header comment also needs a sentence on the looping playback and the speed option. Its claim that update and render simply pass through to every PollenBase stays true, so the rest of it stands.

@@ -2,7 +2,8 @@
  * Keeps a fixed pool of 20 pollen sprites that drift right and down across a 2400-pixel-wide area
  * and recycle themselves; update and render simply pass through to every PollenBase. A particle
  * that falls below y 0, or is marked dead, is reset near the top at a new random x, so the pool
- * never grows or empties.
+ * never grows or empties. Each particle loops the shared animation from its own random phase,
+ * scaled by animationSpeed (1 by default; 0 or less freezes the current frame).
  */
 package com.rennovel.Moorhuhn.Object.SeasonSummer;
 
@@ -10,6 +11,7 @@
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
 import com.rennovel.Moorhuhn.game.Asset;
 
@@ -18,9 +20,12 @@
     public PollenBase[] pollen;
     public int max;
     public int count;
+    // Playback speed multiplier for the pollen animation; values at or below 0 freeze the frames.
+    public float animationSpeed;
 
     public Pollen(Animation animation) {
         max = 20;
+        animationSpeed = 1f;
         pollen = new PollenBase[max];
         for (int i = 0; i < max; i++) {
             pollen[i] = new PollenBase(animation);
@@ -49,7 +54,9 @@
 
         public PollenBase(Animation<TextureRegion> pollenAnimation) {
             this.pollenAnimation = pollenAnimation;
-            pollen = new Sprite(pollenAnimation.getKeyFrame(stateTime));
+            // Each particle starts at its own point in the animation so they do not flicker in step.
+            stateTime = randomPhase();
+            pollen = new Sprite(pollenAnimation.getKeyFrame(stateTime, true));
             // Start heights are spread from 150 to 480 so the field is already filled on the first
             // frame, while later respawns all begin at y 500.
             pollen.setPosition(Asset.getRandom(0, 2400), Asset.getRandom(150, 480));
@@ -59,7 +66,21 @@
         private void setState() {
             pollen.setPosition(Asset.getRandom(0, 2400), 500);
             isDie = false;
-            stateTime = 0;
+            stateTime = randomPhase();
+            pollen.setRegion(pollenAnimation.getKeyFrame(stateTime, true));
+        }
+
+        private float randomPhase() {
+            return MathUtils.random(0f, pollenAnimation.getAnimationDuration());
+        }
+
+        private void advanceAnimation(float dt) {
+            stateTime += dt * Math.max(0f, animationSpeed);
+            float duration = pollenAnimation.getAnimationDuration();
+            if (duration > 0) {
+                stateTime %= duration;
+            }
+            pollen.setRegion(pollenAnimation.getKeyFrame(stateTime, true));
         }
 
         public void update(float dt) {
@@ -69,6 +90,7 @@
                 float dx = Asset.getRandom(5, 15);
                 float dy = -Asset.getRandom(5, 15);
                 pollen.translate(dx * dt, dy * dt);
+                advanceAnimation(dt);
                 rec.set(pollen.getX(), pollen.getY(), pollen.getWidth(), pollen.getHeight());
                 if (pollen.getY() < 0) {
                     setState();
